The sprite pool can only draw its effects by also stepping them: every call to update moves projectiles, ages animations and frees finished slots. When the level is paused, or another screen is drawn over it, the caller must either keep calling update, which lets effects run on and expire behind the pause, or skip it, which makes every effect vanish from the frame. We need a way to draw all live effects exactly where and how they stand, without changing them. The existing once-per-frame call must behave exactly as today.

Today the no-argument update is the only way to put these sprites on screen, and it does two jobs at once. For every busy slot it draws the current frame and then advances it. Depending on kind, advancing means incrementing ticks, moving xs and ys, switching states between phases, or setting states to 0 when the animation is over. The level scene calls it once per frame, so the pool has no notion of a frame in which nothing should happen.

That becomes a problem whenever the game wants to hold the level still and keep rendering it, for a pause overlay for example. A frozen level should still show the projectile that was in flight and the impact effect that was half played. The caller has no good option. If it calls update, a kind 23 sprite keeps sliding 12 units per frame and kind 13 runs out its 41 frames while the player is in a menu. If it does not call update, the effects are simply not drawn, because nothing else draws them.

What I want is a draw-only mode on the same method. I will keep update() exactly as it is for callers and have it delegate to update(true). The loop body moves into update(boolean advance). With advance true every kind does precisely what it does now. With advance false each busy slot is drawn from its current values, and none of ticks, xs, ys or states is written.

I considered splitting drawing and stepping into two separate passes, one to draw and one to step. The order inside each kind rules that out. Kinds 22 and 23 move before they draw, so the frame they show on an advancing call is the moved position. Kind 16 frees the slot before drawing, and kinds 13, 14/15 in state 8, 20 and 24 step after drawing. A separate step pass would shift what gets drawn on every normal frame, which is exactly the behaviour that must not change. Guarding each mutation in place keeps the advancing path identical.

The guards themselves are small and follow each kind's shape. In kinds 13 and 24, everything after the draw is stepping, so a plain break right after drawing is enough when not advancing. In 14/15 the state 7 expiry test and the state 8 tick and free block get the flag. The ticks increment on the looping frame is wrapped too. Kind 16 checks the flag in its age test before drawing and around its increment. Kind 20 has its state 3 expiry and its shared increment guarded. In kind 21 each phase transition test becomes advance and the old condition, so a frozen phase never resets ticks or jumps ahead, and the trailing increment is guarded as well. Kind 22 wraps its movement and its ranges test in one block before the draw. Kind 23 wraps only its movement before the draw and breaks after drawing.

Two examples show the difference. Take a kind 23 slot with xs 100, ticks 10 and flipped true. The existing call sets xs to 112, draws at 112 and leaves ticks at 11. A call with advance false draws at 100 and leaves xs 100 and ticks 10, so resuming later picks up exactly where it stopped. Take a kind 16 slot at ticks 41 that is still busy. The existing call sets states to 0 and draws frame 0x03DF + 1, and ticks becomes 42. The draw-only call draws the same frame 0x03DF + 1 but leaves the slot busy at tick 41. The next advancing call then frees it as usual.

Some edge cases need care. Kind 14/15 in state 7 falls through to the looping frame. Not advancing, it now neither frees the slot nor bumps ticks, and it keeps drawing frame ticks % 4. Kind 20 in state 4 picks its transform from ticks % 2, so its flicker stops while frozen. That is the correct look for a still frame. The continue statements in kind 21 only run when a transition actually happens, and transitions are now impossible without advance, so a frozen kind 21 always reaches the guarded increment and skips it. Slots in states that draw nothing keep drawing nothing.

One write does remain on the draw-only path. Kinds 20 and 21 assign animOffsets while drawing. Those assignments depend only on the current state, so repeated frozen calls store the same value each time. A kind 20 slot never had animOffsets set by spawn, so the first frozen call may still change a stale value. I will say this in the method's documentation rather than move those assignments, because moving them would change the advancing path.

This does not touch consumeAmount or hitTest. consumeAmount still draws down ranges and can switch 14 and 15 to state 8 on its own. That is the damage side, not drawing, and a paused level probably should not be applying damage at all. Whether the level scene skips its hit loop while paused is the caller's decision and still has to be checked there. The task is only about rendering without stepping.

Comments need mending where they describe update. The class header says update draws, advances and frees. I will add a sentence saying update(false) draws every busy slot as it stands without moving, aging or freeing it. The note at the top of the loop says each busy slot gets one step per call. That is no longer true of every call, so it becomes one step per advancing call. The per-kind comments describe lifetimes in frames, and they stay accurate when read as advancing frames.

A test should spawn one of each kind and snapshot kinds, xs, ys, ticks and states. It should call update(false) several times and assert the snapshot is unchanged while the draw calls still happen once per busy slot per call. Then one update() should produce exactly what a single update() produces from the original snapshot. A kind 23 slot is the clearest check: several frozen calls followed by one advancing call must move xs by exactly 12. Kind 21 should be tested at tick 10 of phase 5, where a frozen call must not move it to phase 6. Kind 14 should be tested at tick 11 of state 8, where a frozen call must not free it.

@@ -3,7 +3,9 @@
  * states[i] of 0 marks a free slot. allocate, also run by the constructor, must come before
  * anything else. spawn claims the first free slot and picks an opening state by kind. update,
  * called once per frame, draws each busy slot, advances its ticks and frees it when its animation
- * ends. consumeAmount and hitTest let callers read a slot's per-tick amount and test a point
+ * ends. update(false) draws every busy slot as it stands, without moving, aging or freeing it, so
+ * sprites stay on screen while the level is paused. consumeAmount and hitTest let callers read a
+ * slot's per-tick amount and test a point
  * against it.
  */
 package unnamed;
@@ -134,8 +136,19 @@
      * Updates and draws every active sprite.
      */
     public static void update() {
-        // Each busy slot gets one step per call, and every kind handled here still draws on the
-        // step that frees it.
+        update(true);
+    }
+
+    /**
+     * Draws every active sprite and, when advance is true, also steps it: ticks, positions, state
+     * changes and freeing all happen only on advancing calls. With advance false each busy slot is
+     * drawn at its current frame and position and left as it was, apart from animOffsets, which
+     * kinds 20 and 21 set while drawing.
+     * @param advance whether sprites move, age and expire on this call.
+     */
+    public static void update(boolean advance) {
+        // Each busy slot gets one step per advancing call, and every kind handled here still draws
+        // on the step that frees it.
         for (int i = 0; i < 20; i++) {
             if (states[i] != 0) {
                 switch (kinds[i]) {
@@ -147,6 +160,9 @@
                         }
                         RoleBase.roleStore.select(61);
                         RoleBase.roleStore.drawGroup(LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i] - ranges[i]), 0x21, flipped[i] ? 2 : 0, -1, 100);
+                        if (!advance) {
+                            break;
+                        }
                         ticks[i]++;
                         if (ticks[i] > 40) {
                             states[i] = 0;
@@ -159,7 +175,7 @@
                         // is freed once ticks exceeds 20; states other than 4, 7 and 8 draw
                         // nothing.
                         if (states[i] == 7) {
-                            if (ticks[i] > 20) {
+                            if (advance && ticks[i] > 20) {
                                 states[i] = 0;
                             }
                         } else if (states[i] != 4) {
@@ -169,27 +185,33 @@
                                 // freed.
                                 RoleBase.roleStore.select((kinds[i] == 14 ? 149 : 0x00A6) + ticks[i]);
                                 RoleBase.roleStore.drawGroup(LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i]), 0x21, flipped[i] ? 2 : 0, -1, 100);
-                                ticks[i]++;
-                                if (ticks[i] > (kinds[i] == 14 ? 11 : 7)) {
-                                    states[i] = 0;
+                                if (advance) {
+                                    ticks[i]++;
+                                    if (ticks[i] > (kinds[i] == 14 ? 11 : 7)) {
+                                        states[i] = 0;
+                                    }
                                 }
                             }
                             continue;
                         }
                         RoleBase.roleStore.select((kinds[i] == 14 ? 351 : 0x00A2) + (ticks[i] % 4));
                         RoleBase.roleStore.drawGroup(LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i] - ranges[i]), 0x21, flipped[i] ? 2 : 0, -1, 100);
-                        ticks[i]++;
+                        if (advance) {
+                            ticks[i]++;
+                        }
                         break;
                     }	
                     case 16: {
                         // Kind 16 ignores its state value and is freed by age alone, after the
                         // frame drawn at tick 41.
-                        if (ticks[i] > 40) {
+                        if (advance && ticks[i] > 40) {
                             states[i] = 0;
                         }
                         RoleBase.roleStore.select(0x03DF + (ticks[i] % 4));
                         RoleBase.roleStore.drawGroup(LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i]), 0x21, flipped[i] ? 2 : 0, -1, 100);
-                        ticks[i]++;
+                        if (advance) {
+                            ticks[i]++;
+                        }
                         break;
                     }
                     case 20: {
@@ -203,11 +225,13 @@
                             // 33, two ticks each, and frees the slot after drawing at tick 5.
                             ImageDrawer.drawRegion(GameController.uiImages.getCachedImage(7), LevelScene.toViewX(xs[i]) - 5, LevelScene.toViewY(ys[i]) - 23, (ticks[i] / 2 % 3) * 11 + 11, 0, 11, 23, 0);
                             animOffsets[i] = -1;
-                            if (ticks[i] >= 5) {
+                            if (advance && ticks[i] >= 5) {
                                 states[i] = 0;
                             }
                         }
-                        ticks[i]++;
+                        if (advance) {
+                            ticks[i]++;
+                        }
                         break;
                     }
                     case 21: {
@@ -219,7 +243,7 @@
                                 animOffsets[i] = 1;
                                 RoleBase.roleStore.drawGroup(LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i]), 0x21, 0, -1, 100);
                                 // A phase change skips the rest of this slot's handling.
-                                if (ticks[i] > 9) {
+                                if (advance && ticks[i] > 9) {
                                     // Resetting ticks and skipping the increment below makes the
                                     // next phase begin at tick 0.
                                     states[i] = 6;
@@ -232,7 +256,7 @@
                                 RoleBase.roleStore.select(0x0171 + (ticks[i] % 3));
                                 animOffsets[i] = -1;
                                 RoleBase.roleStore.drawGroup(LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i]), 0x21, 0, -1, 100);
-                                if (ticks[i] >= 2) {
+                                if (advance && ticks[i] >= 2) {
                                     states[i] = 7;
                                     ticks[i] = 0;
                                     continue;
@@ -243,7 +267,7 @@
                                 RoleBase.roleStore.select(0x0174);
                                 animOffsets[i] = 3;
                                 RoleBase.roleStore.drawGroup(LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i]), 0x21, 0, -1, 100);
-                                if (ticks[i] > 9) {
+                                if (advance && ticks[i] > 9) {
                                     states[i] = 0;
                                     ticks[i] = 0;
                                     continue;
@@ -253,29 +277,40 @@
                             default:
                                 break;
                         }
-                        ticks[i]++;
+                        if (advance) {
+                            ticks[i]++;
+                        }
                         break;
                     }
                     case 22: {
                         // Moves by the FixedMath projections of extras with 8 as the second
                         // argument, and is freed once ys reaches ranges, still drawing that last
                         // position.
-                        xs[i] += FixedMath.projectX(extras[i], 8);
-                        ys[i] += FixedMath.projectY(extras[i], 8);
-                        if (ys[i] >= ranges[i]) {
-                            states[i] = 0;
+                        if (advance) {
+                            xs[i] += FixedMath.projectX(extras[i], 8);
+                            ys[i] += FixedMath.projectY(extras[i], 8);
+                            if (ys[i] >= ranges[i]) {
+                                states[i] = 0;
+                            }
                         }
                         RoleBase.roleStore.select(0x0346);
                         RoleBase.roleStore.drawGroup(LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i]), 0x21, 0, -1, 100);
-                        ticks[i]++;
+                        if (advance) {
+                            ticks[i]++;
+                        }
                         break;
                     }
                     case 23: {
                         // Moves 12 units per tick, toward larger x when flipped, and is freed
                         // after the frame at tick 31.
-                        xs[i] += flipped[i] ? 12 : -12;
+                        if (advance) {
+                            xs[i] += flipped[i] ? 12 : -12;
+                        }
                         RoleBase.roleStore.select(0x013A);
                         RoleBase.roleStore.drawGroup(LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i]), 0x21, flipped[i] ? 2 : 0, -1, 100);
+                        if (!advance) {
+                            break;
+                        }
                         if (ticks[i] > 30) {
                             states[i] = 0;
                         }
@@ -287,6 +322,9 @@
                         // is not used.
                         RoleBase.getRole(0).getCachedImage(14);
                         GameCanvas.drawImageClipped(RoleBase.getRole(0).currentImage, LevelScene.toViewX(xs[i]), LevelScene.toViewY(ys[i]), 0, 0, 6, 6);
+                        if (!advance) {
+                            break;
+                        }
                         // Drifts 10 units toward smaller x each tick, with y changed by
                         // FixedMath.projectY of extras and 12; freed once ticks passes 40.
                         xs[i] -= 10;
